A closing blast door pays no attention to who is in the doorway. The leaves keep coming and end up on top of a player or mob standing there, whether a shaft or redstone drives the door.

A door travelling shut should wait while a living creature is in the part it is about to cover. It should then finish on its own soon after the way is clear, without needing a new redstone signal. The wait should be audible when it begins and shown in the goggle tooltip. Opening must work as it does today.

The server moves the door in `move()`. It asks `BlastDoorTravel.step` for the next offset, and unless that equals the current one it stores it, calls `applyLeaves()` and plays the sounds. Nothing between computing `next` and assigning `offset = next` looks at the world. A closing door therefore puts its leaves wherever the arithmetic says, including into the space a player occupies. Since the leaves are real blocks, that probably leaves the player stuck in a wall.

The only existing reason not to move is `next == offset`, which means the travel has reached its end or nothing is driving the door. That branch also sets `redstoneTarget` to null when the rate is not zero. I can't reuse it for an occupied doorway, because dropping the order would leave a redstone door standing half open until the signal changes again. Waiting has to be a third outcome: the rate becomes zero for this tick, but the order survives.

The check belongs in `move()`, after the step is known and before the offset changes. The alternative is to refuse individual leaves when they are written. That would let the offset run on while some leaves lag behind it, and the percentage in the tooltip and the drawn door both follow the offset. Holding the offset itself keeps all of these in agreement without further work.

Next is which part of the doorway to look at. Checking the whole opening would stop the door for someone standing well away from the leading edge, and checking a fixed distance ahead would duplicate knowledge that `LeafState.of` and `BlastDoorTravel.cell` already hold. So I compare each column's leaf state at the current offset with its state at `next`, and only search columns where the two differ. Those are exactly the blocks this step would change. `applyLeaves()` needs the same calculation, so both go through one helper, `leafAt`, and can't drift apart.

Take a door four wide at offset 2.0, closing at a rate of 0.05, with a player in the column whose leaf is due to change. Today `next` is 1.95, the offset becomes 1.95 and the leaves are rewritten around the player. With the new check the offset stays at 2.0, the motion becomes 0 and the tooltip keeps showing 50 percent. If no column's state differs between 2.0 and 1.95, the search is skipped entirely and the offset becomes 1.95 as before.

The opposite direction must not be affected. For the same door at 2.0 opening at 0.05, `next` is 2.05, so `next < offset` is false and the doorway is never searched. That matters for anyone who gets caught at the edge: reversing the shaft or powering the controller frees them at once, even in the middle of a wait.

For the search volume I join the bottom and top cells of the column into one box and trim it by half the gap a panel leaves in its block. With `PANEL_THICKNESS` at 7/8 that is 1/16 of a block on each side. Without the trim, somebody leaning against the face of a neighbouring leaf could reach slightly into the next cell and hold the door, though they aren't really in its path. The trim is far too small to overlook a creature actually standing in the opening.

Only living entities count, and I leave out dead ones and spectators. Dropped items shouldn't prop open a blast door, and a spectator has no body to trap. Armour stands are living entities in the game's class tree, so one placed in the doorway will hold the door. I accept that: it is a visible object in the way, and excluding it would need a special case with little benefit.

A naive check on every tick would chatter. A mob shuffling on the threshold would stop and restart the door repeatedly, and each restart plays the starting sound and sends a packet, because `motion` is 0 beforehand. So once the door finds the doorway occupied, it waits ten ticks before looking again. The cost is that it may resume up to half a second after the person has left, which is acceptable for a heavy door. The countdown is cleared whenever the door isn't waiting, so it can't carry over into a later closing.

Both sources of movement work with this. The class comment says a turning shaft drops any pending redstone target, and that remains the case; a reversed shaft simply asks again on every tick, so the door carries on when the wait ends. For redstone, the kept `redstoneTarget` does the same job. That class comment also says a redstone move that can't go any further is dropped, so it needs a sentence to make clear that waiting for the doorway isn't such a case.

On the client, the motion is already sent whenever it changes, and a packet carrying motion 0 and the server's offset stops the drawn door where it really is. One case slips through: a door that is blocked before its first step has motion 0 both before and after, so no packet would go out and the goggles would say nothing. The sync condition therefore also fires when the waiting state changes. The flag travels only in client packets and never in the saved data, as the server works it out afresh on its next move.

The tooltip needs a line of its own, because a door that has merely stopped gives no hint that it is waiting for somebody. The text needs a translation key, and the language file is a separate matter, so I use a translatable component with an English fallback. It reads properly from the start and can be translated later under the same key. The existing status line with its percentage stays as it is.

For sound, `playSound` takes a boolean that can only express start and end. A third cue would turn that into an awkward set of flags, so I let it take the sound and pitch directly. The start and end cues keep their sounds, volume and pitches of 0.5 and 0.6. The new cue is the piston contracting, played once when a wait begins and not on every recheck.

Tests should pin down that a mob in the doorway keeps a closing door from shutting, that the door then shuts by itself once the mob is removed, under redstone as well as shaft power, and that opening past a mob isn't delayed. The existing tests drive doors fully open and shut by reversing the shaft; they should behave as before as long as nothing living stands in the frame. It still has to be checked that the level used by the plain unit tests can answer an entity search.

@@ -12,9 +12,11 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,13 +36,25 @@
  * overstressed), with the rate set by "blocks per revolution", or otherwise towards the latest
  * redstone target at a fixed pace. A turning shaft drops any pending redstone target, and so does
  * a redstone move that cannot go any further.
+ *
+ * <p>A closing door waits while a living entity stands where its next leaves would go. Waiting
+ * keeps the redstone target, so the door finishes by itself once the doorway is clear.
  */
 public class BlastDoorControllerBlockEntity extends KineticBlockEntity {
     /** Ticks between geometry revalidations. */
     private static final int VALIDATE_INTERVAL = 10;
 
+    /** Ticks a blocked door waits before it looks at the doorway again. */
+    private static final int HOLD_TICKS = 10;
+
     /** Thickness of a door panel, as a fraction of a block. */
     public static final float PANEL_THICKNESS = 7f / 8f;
+
+    /**
+     * Trimmed off every side of the space searched for entities, so that leaning against a panel
+     * does not count as standing in the doorway.
+     */
+    private static final double DOORWAY_MARGIN = (1 - PANEL_THICKNESS) / 2;
 
     /**
      * Null while no door is detected; the movement, leaf and query methods treat null as having no
@@ -55,6 +69,11 @@
     private double previousOffset;
     /** Current travel per tick: positive opens, negative closes, zero when still. */
     private double motion;
+
+    /** True while a closing door waits for its doorway to clear; synced for the tooltip, not saved. */
+    private boolean held;
+    /** Ticks left until a waiting door looks at the doorway again. */
+    private int holdTimer;
 
     /**
      * The last redstone input seen; only a change in it creates a new redstone order.
@@ -115,9 +134,13 @@
         }
     }
 
-    /** Advances the door from shaft rotation or, failing that, redstone; syncs when the motion changes. */
+    /**
+     * Advances the door from shaft rotation or, failing that, redstone; syncs when the motion
+     * changes or the door starts or stops waiting for its doorway.
+     */
     private void move() {
         double rate = 0;
+        boolean waiting = false;
         if (layout != null) {
             float speed = getSpeed();
             // An overstressed network counts as stopped, so the redstone order, if any, takes
@@ -134,7 +157,13 @@
             // The step moves by the size of the rate in the rate's direction; with a rate of 0 the
             // offset is expected to stay the same.
             double next = BlastDoorTravel.step(offset, layout.width(), Math.abs(rate), rate > 0);
-            if (next == offset) {
+            // Only a closing door waits; an opening one never puts a leaf in anyone's way.
+            waiting = next < offset && mustWait(next);
+            if (waiting) {
+                // The redstone order is kept, so the door goes on once the doorway is clear.
+                if (!held) playSound(SoundEvents.PISTON_CONTRACT, 0.5f);
+                rate = 0;
+            } else if (next == offset) {
                 // A redstone order that has already reached its end is cleared, so it cannot
                 // restart the door later by itself.
                 if (rate != 0 && redstoneTarget != null) redstoneTarget = null; // a move that cannot go on is dropped
@@ -148,27 +177,61 @@
                 setChanged();
                 // Sound when the door starts moving and when it reaches either end, both in one
                 // tick for a door a step from its end.
-                if (starting) playSound(true);
+                if (starting) playSound(SoundEvents.PISTON_EXTEND, 0.5f);
                 if (offset == 0 || offset == layout.width()) {
-                    playSound(false);
+                    playSound(SoundEvents.IRON_DOOR_CLOSE, 0.6f);
                     if (offset == 0)
                         NuclearAdvancements.awardNearby(level, worldPosition, 24.0, NuclearEvent.BLAST_DOOR_SHUT);
                 }
             }
         }
-        // Clients get data only when the motion changes; between changes they run the same step
-        // themselves.
-        if (rate != motion) { // sync the new motion to clients
+        // A wait that ended or was called off leaves nothing behind for the next closing.
+        if (!waiting) holdTimer = 0;
+        // Clients get data only when the motion or the waiting state changes; between changes they
+        // run the same step themselves.
+        if (rate != motion || waiting != held) {
             motion = rate;
+            held = waiting;
             sendData();
         }
     }
 
-    private void playSound(boolean starting) {
+    /**
+     * True when closing to {@code next} has to wait for the doorway. A blocked door looks again
+     * only every {@link #HOLD_TICKS} ticks, so a mob shuffling on the threshold does not make it
+     * stutter.
+     */
+    private boolean mustWait(double next) {
+        if (holdTimer > 0 && --holdTimer > 0) return true;
+        if (!doorwayOccupied(next)) return false;
+        holdTimer = HOLD_TICKS;
+        return true;
+    }
+
+    /** True when a living entity stands in a column whose leaves would change on the way to {@code next}. */
+    private boolean doorwayOccupied(double next) {
+        if (level == null || layout == null) return false;
+        for (int column = 0; column < layout.width(); column++) {
+            if (leafAt(column, next) == leafAt(column, offset)) continue;
+            // The whole column, from its first cell to its last.
+            AABB space = new AABB(layout.cell(column, 0))
+                    .minmax(new AABB(layout.cell(column, layout.height() - 1)))
+                    .deflate(DOORWAY_MARGIN);
+            if (!level.getEntitiesOfClass(LivingEntity.class, space,
+                    entity -> entity.isAlive() && !entity.isSpectator()).isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /** The state the leaves of {@code column} have with the door open by {@code travel} blocks. */
+    private LeafState leafAt(int column, double travel) {
+        return LeafState.of(BlastDoorTravel.cell(layout.fromPocket(column), layout.width(), travel));
+    }
+
+    private void playSound(SoundEvent sound, float pitch) {
         if (level == null) return;
-        level.playSound(null, worldPosition,
-                starting ? SoundEvents.PISTON_EXTEND : SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS,
-                1.0f, starting ? 0.5f : 0.6f);
+        level.playSound(null, worldPosition, sound, SoundSource.BLOCKS, 1.0f, pitch);
     }
 
     public void requestValidation() {
@@ -208,7 +271,7 @@
         for (int column = 0; column < layout.width(); column++) {
             // Every leaf in a column gets the same state, decided by that column's distance from
             // the pocket.
-            LeafState wanted = LeafState.of(BlastDoorTravel.cell(layout.fromPocket(column), layout.width(), offset));
+            LeafState wanted = leafAt(column, offset);
             for (int row = 0; row < layout.height(); row++)
                 setLeaf(layout.cell(column, row), wanted);
         }
@@ -343,6 +406,10 @@
         int percent = (int) Math.round(100.0 * offset / layout.width());
         tooltip.add(indent(Component.translatable("create_nuclearindustry.blast_door." + status, percent)
                 .withStyle(isShut() ? ChatFormatting.GREEN : ChatFormatting.YELLOW)));
+        if (held)
+            tooltip.add(indent(Component.translatableWithFallback("create_nuclearindustry.blast_door.held",
+                            "Waiting for the doorway to clear")
+                    .withStyle(ChatFormatting.RED)));
         return true;
     }
 
@@ -360,11 +427,14 @@
         compound.putBoolean("Powered", powered);
         // With no pending order the key is left out, and read() then restores null.
         if (redstoneTarget != null) compound.putBoolean("Target", redstoneTarget);
+        // Only the tooltip needs this; the server finds it out again on its next move.
+        if (clientPacket && held) compound.putBoolean("Held", true);
     }
 
     @Override
     protected void read(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(compound, registries, clientPacket);
+        held = clientPacket && compound.getBoolean("Held");
         // A negative stored offset is raised to 0, the shut position.
         offset = Math.max(0, compound.getDouble("Offset"));
         motion = compound.getDouble("Motion");
